The save entry in the search result menu is either present and tappable or missing entirely. A screen that can save, but not right now, must hide it or let the user tap pointlessly. Let callers show the entry greyed out, leaving existing callers unaffected.

updateActionbar has one switch for saving, supportsSave. When it is true and supportedTypes contains TYPE.SAVE, the method adds a save item whose click listener calls presenter.saveSearch(). The item's enabled state is never set, so it keeps the platform default, which is enabled. A screen whose current search cannot be saved at the moment, for instance because a save is still running, can only pass false, and then the item disappears from the toolbar.

A caller could look up R.id.menubutton_save afterwards and disable it there. That would not last, because each call to updateActionbar removes the old item and adds a new, enabled one, so every caller would have to repeat the step after each update. The state therefore belongs in the call that builds the item. I also don't want to give supportsSave a third meaning, since whether saving is offered and whether it is possible right now are separate questions. A trailing saveEnabled parameter that defaults to true keeps them apart. ResultPageContainerView calls updateActionbar from Kotlin, so its call still compiles and gets an enabled item.

With supportsSave = true and TYPE.SAVE supported, the present code always gives a tappable item. Under the new code, saveEnabled = true or an omitted argument gives that same item, while saveEnabled = false gives a visible, disabled one. Android does not invoke the click listener of a disabled menu item, so the listener needs no check of its own. With supportsSave = false there is no item, whatever saveEnabled says, and the same holds when TYPE.SAVE is not supported. The sort branch doesn't read the new value.

A test should pin down that the item exists with isEnabled false when saveEnabled is false, that it is enabled when the argument is left out, and that saveEnabled = true does not bring the item back when supportsSave is false. It should also call the method twice, first with false and then with true, and expect a single enabled item.

@@ -35,12 +35,17 @@
         val enabledDisplayOptions : Map<MenuBarToggleMode, Boolean>
     }
 
+    /**
+     * supportsSave decides whether the save item is shown at all, while saveEnabled decides whether
+     * a shown item can be tapped. saveEnabled has no effect when the save item is not shown.
+     */
     fun updateActionbar(
         menu: Menu,
         sortOptions: List<Sort>,
         selectedSort: String?,
         searchKey: SearchKey,
-        supportsSave: Boolean
+        supportsSave: Boolean,
+        saveEnabled: Boolean = true
     ) {
         // Removing the group and both ids before adding means repeated calls do not stack
         // duplicate save items.
@@ -49,12 +54,15 @@
         menu.removeItem(R.id.menubutton_change_display)
 
         // The save item needs both the per-call supportsSave flag and TYPE.SAVE; the listener
-        // returns true so the click counts as handled.
+        // returns true so the click counts as handled. The item is new on every update, so its
+        // enabled state has to be set here each time.
         if (supportsSave && supportedTypes.contains(TYPE.SAVE)) {
-            addMenu(menu, R.id.menubutton_save, R.string.save_search, 10).setOnMenuItemClickListener {
-                presenter.saveSearch()
-                true
-            }
+            addMenu(menu, R.id.menubutton_save, R.string.save_search, 10)
+                .setEnabled(saveEnabled)
+                .setOnMenuItemClickListener {
+                    presenter.saveSearch()
+                    true
+                }
         }
         if (supportedTypes.contains(TYPE.SORT)) {
             buildSort(sortOptions, selectedSort, searchKey)
